The event bus gives no insight into its own wiring or traffic. Some channels feed the shared stream that analytics listens to, and others stand apart from it. Nothing records which is which. Nothing shows what the tracker publishes or whether a Section went through a mapper. When a subscriber throws during publishing, the exception surfaces with no hint of which event caused it.

We want three things. The wiring should be reported when the bus starts, and should be available on demand. Tracker publishing should be traceable at a fine level. Publishing failures should be logged with the event type before they propagate unchanged.

The bus builds everything in its field initializers. The first field is a single EventStream. The dispatcher, sink, publisher, action tracker and four channels (bus, externalLinks, pages, profileRequests) are built on that stream. The four account channels (identityAdded, stateChanged, itemsChanged, loginQueries) are built with a null stream. A comment says these four get no stream, but the code itself says nothing about it. start is empty, and the class comment says so. If an account change never reaches the analytics, or a tracking channel seems silent, there is nothing at runtime to show which channels sit on the shared stream. The only way to tell is to read the initializers.

The anonymous Tracker is the other blind spot. track publishes with the caller's mapper. log publishes the Section as it is when the mapper is null, and through the mapper otherwise. The comment next to it warns that AnalyticsManager tracks only Events. So a Section that goes out unmapped probably reaches the subscribers and is then ignored. Whether a Section was mapped is exactly what someone needs to know when an event seems to go missing, and today that choice leaves no trace. If a subscriber throws inside events.publish, the exception goes straight back to the caller, for instance the terms screen or the settings screen. The stack trace has no record of which event was being published.

I want diagnostics that come from the bus's own job: how its channels are wired and what its tracker pushes onto the stream. A general "log every call" approach does not fit here, because the useful facts are specific. These are stream or standalone per channel, mapped or unmapped per Section, and which event type was in flight when publishing failed.

For the wiring report, I first thought of hardcoding a description that lists the eight channels and their attachment. That copy would drift as soon as someone adds a channel or moves one between the stream and null. Instead, every channel is created through a small private factory. It takes the channel's name and the stream it is given, records the name and whether the stream is non-null in an insertion-ordered map, and returns the new EventChannel(stream) exactly as before. The recorded wiring then comes from the same argument the channel gets, so it cannot disagree with it. The factory is private, so AnalyticsComponent, which extends the bus, cannot override it. The map is built from the stream argument alone, so I never need to ask EventChannel anything beyond its constructor.

Field order matters. The map must be initialized before the first channel field calls the factory. Otherwise the instance method would run against a null map during construction. I declare it right after the stream field, with a comment saying why it sits there. The existing comment says the stream is "declared first". With a static logger now above it, that stays true only of the instance fields, so I reword it to "first among the instance fields".

The report itself is a public describeWiring method. It returns one header line, then one line per channel in declaration order, each marked as feeding events or standing apart from it. The header notes that the dispatcher, sink, publisher, action tracker and tracker all feed the stream. Those five are built directly on events in the initializers, and that does not change. start now logs this report at CONFIG, behind an isLoggable check, so the default configuration pays nothing. start still performs no set-up. Its Javadoc and the class comment, which both say start does nothing, have to be corrected to say it only logs the wiring.

With a fresh bus, the report today is simply unavailable. With the new code it reads as the header followed by "bus -> events", "externalLinks -> events", "pages -> events", "profileRequests -> events", and then "identityAdded -> standalone, not on the shared stream", and the same for stateChanged, itemsChanged and loginQueries. That matches the constructor arguments, true for the first four and false for the last four.

For the tracker, both methods first call a static trace helper. At FINE it records which method ran, the event's class name, and whether a mapper was supplied. The helper checks isLoggable before building the string. track and log sit on every publish that goes through the tracker, and string concatenation on every publish would be wasteful when FINE is off. The event may be null, since track accepts any E and passes it straight on. A small typeOf helper turns null into "null" instead of throwing on getClass, so logging never adds a new failure mode.

The terms screen calls log with only the event. That probably reaches the two-argument log through a default method that passes a null mapper. So a FINE record there would read "log publishes" followed by the event's class name and "as it is". That record is the hint that the object went onto the stream unmapped and may be ignored by an Events-only subscriber. A log call with a mapper reads "through a mapper" instead.

For failures, each method wraps its publish in a try that catches RuntimeException. It logs at WARNING with the event type and which tracker method was publishing, passes the exception as the record's throwable, and rethrows the same object. Callers see exactly the exception they see today, with the same type, message and stack. Errors and anything thrown undeclared through the Kotlin function type are not caught, so they pass through untouched as before. Take a subscriber that throws IllegalStateException while handling an event from track. Today the caller gets that exception and nothing else. With the change, a WARNING naming the event's class is written first, and then the same IllegalStateException reaches the caller. I do not swallow the failure or turn it into a log-only event, because that would change behaviour that callers may rely on.

I use java.util.logging because it is in the standard library, and the file imports no logging library today. That needs four new imports: Level, Logger, LinkedHashMap and Map. The logger is a static field named after the class. A subclass therefore logs under the bus's name, which is fine because the messages are about the bus's own stream.

Nothing the callers use changes. The accessors, the channel objects and the stream passed to each channel stay the same. AnalyticsManager still subscribes to events(), and SyncLoginRequest still publishes on the four standalone channels. The existing comment that both tracker methods publish straight to the shared stream remains true. The "with no mapper" comment moves inside the try, and its wording still matches the branch.

A test should check several things. describeWiring lists the eight channels in declaration order, with the first four on events and the last four standalone. start produces a CONFIG record only when that level is enabled. Each tracker method writes a FINE record that distinguishes mapped from unmapped. A subscriber that throws a RuntimeException produces one WARNING naming the event class, and the same exception instance reaches the caller. Tracking a null event should log "null" and otherwise behave exactly as the stream does today.

@@ -2,8 +2,8 @@
  * Owns one EventStream and builds every tracking helper and tracking channel on it, so whatever
  * they publish reaches the single point that AnalyticsManager listens to. The account channels are
  * built apart from that stream. The bus also carries the shared BusSettings and SyncHandler that
- * other components reach through it. start does nothing, so all setup happens in the field
- * initializers.
+ * other components reach through it. All setup happens in the field initializers; start only logs
+ * which channels feed the stream and which stand apart from it.
  */
 package com.pritelor.bus;
 
@@ -17,6 +17,11 @@
 import com.pritelor.tracking.events.EventDispatcher;
 import com.pritelor.tracking.events.EventPublisher;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.functions.Function1;
 
 /**
@@ -26,28 +31,36 @@
  */
 public class EventBus implements AppComponent {
 
-    /**
-     * Declared first because the fields below are built from it in order; declaring it later would
-     * make those uses an illegal forward reference.
+    private static final Logger LOG = Logger.getLogger(EventBus.class.getName());
+
+    /**
+     * Declared first among the instance fields because the fields below are built from it in
+     * order; declaring it later would make those uses an illegal forward reference.
      */
     private final EventStream events = new EventStream();
+
+    /**
+     * Channel name to whether it feeds {@link #events}, filled by {@link #channel} as the channel
+     * fields are built; it must be declared before them.
+     */
+    private final Map<String, Boolean> wiring = new LinkedHashMap<>();
 
     private final EventDispatcher dispatcher = new EventDispatcher(events);
     private final EventSink sink = new EventSink(events);
     private final EventPublisher publisher = new EventPublisher(events);
     private final ActionTracker actionTracker = new ActionTracker(events);
-    private final EventChannel bus = new EventChannel(events);
-    private final EventChannel externalLinks = new EventChannel(events);
-    private final EventChannel pages = new EventChannel(events);
-    private final EventChannel profileRequests = new EventChannel(events);
+    private final EventChannel bus = channel("bus", events);
+    private final EventChannel externalLinks = channel("externalLinks", events);
+    private final EventChannel pages = channel("pages", events);
+    private final EventChannel profileRequests = channel("profileRequests", events);
 
     /**
      * These four are given no stream, unlike the tracking channels above.
      */
-    private final EventChannel identityAdded = new EventChannel(null);
-    private final EventChannel stateChanged = new EventChannel(null);
-    private final EventChannel itemsChanged = new EventChannel(null);
-    private final EventChannel loginQueries = new EventChannel(null);
+    private final EventChannel identityAdded = channel("identityAdded", null);
+    private final EventChannel stateChanged = channel("stateChanged", null);
+    private final EventChannel itemsChanged = channel("itemsChanged", null);
+    private final EventChannel loginQueries = channel("loginQueries", null);
 
     /**
      * Both methods publish straight to the shared stream, so what they send reaches the stream's
@@ -56,17 +69,29 @@
     private final Tracker tracker = new Tracker() {
         @Override
         public <E> void track(E event, Function1<? super E, ?> mapper) {
-            events.publish(event, mapper);
+            trace("track", event, mapper != null);
+            try {
+                events.publish(event, mapper);
+            } catch (RuntimeException e) {
+                LOG.log(Level.WARNING, "Publishing " + typeOf(event) + " from track failed", e);
+                throw e;
+            }
         }
 
         @Override
         public void log(Section event, Function1<? super Section, ?> mapper) {
-            // With no mapper the Section is published as it is; otherwise it goes through the
-            // mapper.
-            if (mapper == null) {
-                events.publish(event);
-            } else {
-                events.publish(event, mapper);
+            trace("log", event, mapper != null);
+            try {
+                // With no mapper the Section is published as it is; otherwise it goes through the
+                // mapper.
+                if (mapper == null) {
+                    events.publish(event);
+                } else {
+                    events.publish(event, mapper);
+                }
+            } catch (RuntimeException e) {
+                LOG.log(Level.WARNING, "Publishing " + typeOf(event) + " from log failed", e);
+                throw e;
             }
         }
     };
@@ -79,10 +104,14 @@
     private final SyncHandler syncHandler = new SyncHandler();
 
     /**
-     * Empty, because the bus needs no start-up beyond construction.
+     * Does no set-up, because the bus needs none beyond construction; it only logs at CONFIG which
+     * channels feed the shared stream and which stand apart from it.
      */
     @Override
     public void start() {
+        if (LOG.isLoggable(Level.CONFIG)) {
+            LOG.config(describeWiring());
+        }
     }
 
     /**
@@ -92,6 +121,40 @@
         return events;
     }
 
+    /**
+     * @return a header line, then one line per channel in declaration order saying whether it
+     *         feeds {@link #events()} or stands apart from it; meant for logs and debugging.
+     */
+    public String describeWiring() {
+        StringBuilder out = new StringBuilder(
+                "EventBus wiring (dispatcher, sink, publisher, action tracker and tracker feed events):");
+        for (Map.Entry<String, Boolean> entry : wiring.entrySet()) {
+            out.append(System.lineSeparator())
+                    .append("  ")
+                    .append(entry.getKey())
+                    .append(entry.getValue() ? " -> events" : " -> standalone, not on the shared stream");
+        }
+        return out.toString();
+    }
+
+    /**
+     * Builds a channel on the given stream, which may be null, and records how it is wired.
+     */
+    private EventChannel channel(String name, EventStream stream) {
+        wiring.put(name, stream != null);
+        return new EventChannel(stream);
+    }
+
+    private static void trace(String method, Object event, boolean mapped) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(method + " publishes " + typeOf(event) + (mapped ? " through a mapper" : " as it is"));
+        }
+    }
+
+    private static String typeOf(Object event) {
+        return event == null ? "null" : event.getClass().getName();
+    }
+
     public EventDispatcher getDispatcher() {
         return dispatcher;
     }
